The support request list binding re-attaches new click handlers to both toolbar buttons on every binding pass, whatever triggered it. Nothing checks which variable actually changed. Setting the view model does not mark the binding dirty at all, so `hasPendingBindings` reports nothing after it, and no rebind is scheduled.

The binding should keep track of each variable on its own. The buttons should be touched only when the listener has changed or everything was invalidated, and a single forwarding handler should be reused across passes. Setting the view model should register as a pending change, just as setting the listener does.

Today the binding keeps one `mDirtyFlags` long. `setListener` ORs in 1, `invalidateAll` sets it to -1, and `executeBindings` zeroes it without reading it first. After zeroing, it always builds a fresh anonymous `View.OnClickListener` around `mListener`, or uses null when there is no listener, and hands that to both `ibtnSupportRequestListBack` and `ibtnSupportRequestListAdd`. The comment above that code already says why: "nothing here checks which flags were set." So every pass costs two `setOnClickListener` calls, and an allocation whenever there is a listener, even when the listener is exactly what it was.

`setViewModel` is the other half of the gap. It only assigns `mViewModel`. It sets no bit and calls no `requestRebind`. Take a binding that has just executed, so `mDirtyFlags` is 0. If I call `setViewModel(vm)`, `hasPendingBindings()` still returns false and nothing is scheduled. That is inconsistent with `setListener`, which after the same call leaves the flags at 1 and reports a pending binding.

I want each variable to own a bit. `FLAG_LISTENER` is 1, so the value `setListener` already uses does not move. `FLAG_VIEW_MODEL` is 2. `setViewModel` will OR in its bit under the same `synchronized (this)` block style and then call `requestRebind()`, mirroring `setListener`. `invalidateAll` can stay at -1: every bit is set, so the first pass after construction still sees the listener bit and wires the buttons as before.

In `executeBindings`, I read the flags and clear them inside one synchronized block, the way generated-style bindings do. Reading them separately from the reset would let a `setListener` on another thread slip in between and be wiped out. Then only when `(dirtyFlags & FLAG_LISTENER) != 0` do I rebuild the button handlers. A pass that was triggered only by the view-model bit leaves the buttons alone. Nothing in this class binds anything from the view model yet, so that pass does no view work. But the pending state is now honest, and the flag is in place for whatever gets bound from it later.

The comment in the code itself suggests creating a new wrapper per pass. The alternative it implies is to hand the listener straight to the buttons. I can't do that, because `ToolbarClickListener` is the fragment's own type and probably not a `View.OnClickListener`. So I keep a forwarding object. I make it a small private static nested class holding the current `ToolbarClickListener`, with a `setValue` that stores the value and returns itself, or null when the value is null. I create it lazily the first time a non-null listener arrives and reuse it afterwards. When the listener goes back to null, I call `setValue(null)` on the existing forwarder so it does not keep the old fragment listener reachable. The buttons then receive null, which clears their handlers exactly as today.

The behaviour a caller sees on the buttons must not change. Clicking back or add still calls `listener.onClick(view)` with the clicked button, because `onClick` forwards the view unchanged. With no listener, both buttons still get a null click listener. Both buttons still share one handler instance. The constructor, `setVariable` returning false, `onFieldChange` returning false and the `invalidateAll` value all stay as they are, and the mapper's call `new FragmentSupportRequestListBindingImpl(component, view)` is unaffected.

Consider one edge case: a listener swapped from A to B. The forwarder instance is the same, so after `setValue(B)` the buttons would already route to B even before `setOnClickListener` is called again. Re-setting them is harmless and keeps the null case symmetric. A second edge case is a click arriving after the forwarder's value was nulled. That cannot happen through the buttons, because the same pass sets their handler to null, and both run on the thread executing bindings.

Walking through values: a binding that has executed once has flags 0. Calling `setListener(l)` gives flags 1 both before and after the change. Today the next pass allocates a wrapper. With the change, the pass sees bit 1, creates the forwarder if needed, and attaches it. Calling `setViewModel(vm)` from flags 0 leaves the flags at 0 today, with no pending binding. With the change the flags become 2 and `hasPendingBindings()` is true; the pass clears them and, since 2 & 1 is 0, skips the buttons. After `invalidateAll()` the flags are -1, -1 & 1 is nonzero, and the buttons are rebound as before.

Some comments become false and must be mended. The header says executeBindings gives both buttons one wrapper; it needs to say this happens when the listener flag is set, that the wrapper is reused, and that setViewModel now marks itself dirty. The comment on `setViewModel` that says "No dirty flag and no requestRebind" is now wrong. The long comment in `executeBindings` about making a new wrapper each pass has to go, replaced by one that describes the flag check and the reuse.

No new imports are needed. `View`, `Nullable` and `SupportRequestListFragment` are already imported, and the nested class only implements `View.OnClickListener`. The new field and constants are private, so nothing outside the class can depend on them.

A test should pin down a few things. After `executePendingBindings`, a `setViewModel` call makes `hasPendingBindings()` true, and the next pass leaves the buttons' click listener identity unchanged. Two successive `setListener` calls with different non-null listeners leave the same handler object on both buttons, and a click reaches the second listener with the button as argument. `setListener(null)` leaves both buttons without a handler. The first pass after construction still wires both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentSupportRequestListBinding for an inflated root: the constructor looks each view
- * up under root, tags the root and schedules a first rebind. setListener stores the listener,
- * marks the flags dirty and requests another rebind, and executeBindings gives both toolbar
- * buttons one wrapper that forwards to that listener.
+ * up under root, tags the root and schedules a first rebind. setListener and setViewModel store
+ * their value, mark their own dirty flag and request another rebind, and executeBindings, when
+ * the listener flag is set, gives both toolbar buttons one reused wrapper that forwards to that
+ * listener.
  */
 package app.databinding;
 
@@ -25,7 +26,12 @@
  * executeBindings sends the back and add buttons' clicks to the listener.
  */
 public class FragmentSupportRequestListBindingImpl extends FragmentSupportRequestListBinding {
+    private static final long FLAG_LISTENER = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+
     private long mDirtyFlags = -1L;
+    @Nullable
+    private ToolbarClickForwarder mToolbarClickForwarder;
 
     public FragmentSupportRequestListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // findViewById returns null for an id missing from the layout, and the cast throws
@@ -44,15 +50,20 @@
     public void setListener(@Nullable SupportRequestListFragment.ToolbarClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable SupportRequestListViewModel viewModel) {
-        // No dirty flag and no requestRebind: the value only sits in mViewModel.
+        // Marks its own flag so hasPendingBindings reports the change; executeBindings leaves the
+        // buttons alone when only this flag is set.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,21 +93,46 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // One wrapper serves both buttons and passes the clicked view through, so the listener
+        // The buttons are only touched when the listener flag is set. One wrapper, kept across
+        // passes, serves both buttons and passes the clicked view through, so the listener
         // receives the back or add button itself; with no listener both buttons get null, which
-        // removes any earlier listener. A new wrapper is made on each pass, as nothing here checks
-        // which flags were set.
-        final SupportRequestListFragment.ToolbarClickListener listener = mListener;
-        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
+        // removes any earlier listener.
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            final SupportRequestListFragment.ToolbarClickListener listener = mListener;
+            View.OnClickListener click = null;
+            if (listener != null) {
+                if (mToolbarClickForwarder == null) {
+                    mToolbarClickForwarder = new ToolbarClickForwarder();
+                }
+                click = mToolbarClickForwarder.setValue(listener);
+            } else if (mToolbarClickForwarder != null) {
+                mToolbarClickForwarder.setValue(null);
             }
-        };
-        ibtnSupportRequestListBack.setOnClickListener(click);
-        ibtnSupportRequestListAdd.setOnClickListener(click);
+            ibtnSupportRequestListBack.setOnClickListener(click);
+            ibtnSupportRequestListAdd.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Forwards toolbar button clicks to the current listener; setValue returns null when there is
+     * no listener, so the buttons can be cleared with its result.
+     */
+    private static class ToolbarClickForwarder implements View.OnClickListener {
+        private SupportRequestListFragment.ToolbarClickListener value;
+
+        ToolbarClickForwarder setValue(@Nullable SupportRequestListFragment.ToolbarClickListener value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            value.onClick(view);
+        }
     }
 }
